The imp never moves and can't be harmed, so whatever lies under it is out of the hero's reach. Placement normally avoids cells with items, but when no free cell turns up in time the imp is still put on top of a heap. It should never share a cell with items; on a crowded floor it should stay away and remain able to appear on a later one. Floor 19 is its last chance, so the search there should be more persistent before giving up. If even that fails, the imp may be missing from the run, and the comments should say so.

The placement loop in spawn draws a cell, counts down from 100, and repeats while the cell is -1 or has a heap on it. The trouble is what happens when the count runs out. The loop can end for two different reasons, a good cell or no tries left, and the code after it only asks whether npc.pos is -1. A last draw that landed on a heap passes that check, so the imp is added right there and spawned becomes true.

For most mobs that would be a cosmetic matter, because they wander off or die. This one extends ImmovableNPC, and its own description says it can't be harmed or affected and stays where it stands. A hero who wants what lies beneath it can neither walk onto the cell nor clear it. If the heap holds something needed on that floor, the loss is real, whereas a missing imp costs only a conversation. That settles the priority: items win, and the imp gives way.

The opposite failure sits in the same loop. If the hundredth draw is -1, the imp is not placed at all. On floors 17 and 18 that is harmless, since spawned stays false and the next floor rolls again. On 19 there is no next floor, yet the comment above spawn says the imp always appears there if it has not yet. So the promise is already too strong today, and refusing heap cells makes it slightly weaker still unless the last floor gets some compensation.

Take floor 18 with a roll of 0, and suppose all hundred draws hit heaps, the last of them at cell 412. Under the present lines tries reaches 0, the loop stops with npc.pos at 412, the check against -1 passes, and the imp stands on the items with spawned set to true. With the new lines the search returns -1, nothing is added to level.mobs, and spawned stays false. On floor 19 the roll is Random.Int( 1 ), which can only be 0, so the imp gets another search there.

Now take floor 19, where the first hundred draws all come back as -1 and the next one is cell 530 with no heap. Today the loop gives up after the hundredth draw and the run has no imp. With a limit of 1000 on that floor the search carries on to the 101st draw, gets 530, and the imp is placed there. If all 1000 draws fail, the result is -1 and the imp is absent. I accept that outcome and want the comments to admit it, instead of falling back to a heap cell.

The smallest repair would be to repeat the heap test in the if after the loop. It would work, but the same condition would then be written twice, in opposite senses, and could drift apart. I prefer a small private search that has one meaning for its result: either a cell that is free, or -1. The existing check against -1 is then sufficient as it stands, and the lines that add the imp and set spawned need no change.

I also consider walking over every cell of the level on floor 19, which would make the guarantee absolute. That would mean deciding here which cells are suitable for a character, a judgement that randomRespawnCell presumably already makes, with rules of its own for things like the entrance. Duplicating them in the quest code is a poor trade for a very rare case. Drawing more often keeps that decision where it is, and a thousand draws during level creation should be cheap, particularly as they only happen when free cells are hard to find.

The ordinary case must not shift. The depth range stays 17 to 19 and the odds stay one in three, one in two and certain; the upper bound merely gets a name, because the roll, the range check and the longer search all have to agree on which floor is last. When a free cell turns up within the first hundred draws, the new search makes exactly as many draws as the old loop and picks the same cell. That matters because level generation is probably seeded, and extra random numbers would alter whatever is generated afterwards. Only floor 19 after a hundred failures consumes more of them.

Nothing about saved games needs attention. The flags keep their meaning, and the bundle keys next to them are untouched. A floor that refuses the imp simply leaves spawned at false, which is already a normal state between floors. CityLevel calls Imp.Quest.spawn(this), and that signature stays as it is.

A test should use a level whose randomRespawnCell is controlled. With heaps on every drawn cell, no imp may appear in level.mobs on any of the three floors, and a later floor with a free cell must still be able to receive it. With a hundred failures followed by a free cell on 19, the imp must stand on that cell. A third case should confirm that an early free cell is taken at once, with no further draws.

@@ -12,7 +12,7 @@
 
 /**
  * A ghostly imp that waits on a floor of the city and talks to the hero. It can't be harmed or
- * affected and stays where it stands.
+ * affected and stays where it stands, so it must never be placed on a cell that holds items.
  */
 public class Imp extends ImmovableNPC {
 
@@ -34,12 +34,21 @@
 	}
 
 	/**
-	 * The imp's presence in a run: it appears at most once, on a deep city floor.
+	 * The imp's presence in a run: it appears at most once, on a deep city floor. In the rare case
+	 * that none of these floors offers it a free cell, it does not appear at all.
 	 */
 	public static class Quest {
 
 		private static boolean spawned;
 		private static boolean given;
+
+		// The last floor on which the imp may appear
+		private static final int LAST_DEPTH	= 19;
+
+		// How many cells are drawn at most in search of a free one. There is no later floor to
+		// make up for a failure on the last one, so the search is longer there.
+		private static final int TRIES		= 100;
+		private static final int LAST_TRIES	= 1000;
 
 		public static void reset() {
 			spawned = false;
@@ -67,17 +76,14 @@
 			}
 		}
 
-		// On city floors 17-19 the imp may take a free cell of the level; it always does on the
-		// last of them if it has not yet.
+		// On city floors 17-19 the imp may take a free cell of the level; it always tries to on the
+		// last of them if it has not yet. If no free cell is found, the floor goes without the imp
+		// and a later one may still get it.
 		public static void spawn( CityLevel level ) {
-			if (!spawned && Dungeon.depth > 16 && Dungeon.depth < 20 && Random.Int( 20 - Dungeon.depth ) == 0) {
+			if (!spawned && Dungeon.depth > 16 && Dungeon.depth <= LAST_DEPTH && Random.Int( LAST_DEPTH + 1 - Dungeon.depth ) == 0) {
 
 				Imp npc = new Imp();
-				int tries = 100;
-				do {
-					npc.pos = level.randomRespawnCell( npc );
-					tries--;
-				} while (tries > 0 && (npc.pos == -1 || level.heaps.get( npc.pos ) != null));
+				npc.pos = findFreeCell( level, npc );
 
 				if (npc.pos != -1) {
 					level.mobs.add( npc );
@@ -85,5 +91,21 @@
 				}
 			}
 		}
+
+		// Draws cells until one turns up that holds no items, and returns -1 if none does. A cell
+		// with a heap is no fallback: the imp never moves, so the items would be lost to the hero.
+		private static int findFreeCell( CityLevel level, Imp npc ) {
+			int tries = Dungeon.depth == LAST_DEPTH ? LAST_TRIES : TRIES;
+
+			while (tries > 0) {
+				int cell = level.randomRespawnCell( npc );
+				if (cell != -1 && level.heaps.get( cell ) == null) {
+					return cell;
+				}
+				tries--;
+			}
+
+			return -1;
+		}
 	}
 }
